The sensor tests show that a reading dropped while the view's events are off does not count mid-stream. They never check a reading dropped right after startSensor, before any reading has reached the engine. That case matters: if the dropped reading seeded the filter, every early value the engine receives would be wrong.

In smoothsReadingsToEngineAndReseedsOnStart, the view drops a reading in four steps. The test turns m_eventsEnabled off on activity.view(), sends event(50), runs AppHost.idle() so the reading is handled while events are off, then turns events back on. The next send(8) is expected to give 4, -4, 1, which is 0.8 * 3 + 0.2 * 8. That proves a dropped reading does not move an already seeded filter. It says nothing about the seed itself. The first reading after startSensor should pass through. A dropped reading at that point could still be taken as the seed if the code marks the filter as seeded before it checks whether the view accepts events.

I want a separate test for that case: start, drop a reading, then send one that reaches the engine. The drop steps would then appear twice in the file. So I move them into a small helper next to send, which takes the activity and the value, and have the existing test call it. The existing test keeps its values and its assertion, so its checks stay exactly as strong. Copying the four lines into the new test would be simpler, but the idle-before-re-enable ordering is easy to get wrong in a second copy. One helper keeps that ordering in one place.

The new test calls startWithAccelerometer and startSensor, drops 50, then expects send(7) to give 7, -7, 1. If the dropped 50 had seeded the filter, the result would be 0.8 * 50 + 0.2 * 7 = 41.4, and -41.4 on the second axis. The two outcomes are far apart, so the 1e-5 tolerance cannot blur them. The drop happens before any engine call, so send counts zero calls before the reading and reads call 0. That call can only come from the 7.

Nothing outside the test file changes. The helper relies only on what the test already touches: view(), m_eventsEnabled, event, sendSensorEventToListeners and AppHost.idle. The "before the app is loaded" comment stays at the call site, and the idle comment moves into the helper where the steps now live.

@@ -55,6 +55,15 @@
 		return new float[] {(Float) call[0], (Float) call[1], (Float) call[2]};
 	}
 
+	/** Sends one reading while the view's events are off, so the view drops it. */
+	void sendDropped(ASActivity activity, float x) {
+		activity.view().m_eventsEnabled = false;
+		// Idle lets the reading be handled before the events are turned back on.
+		sensors.sendSensorEventToListeners(event(x));
+		AppHost.idle();
+		activity.view().m_eventsEnabled = true;
+	}
+
 	// job 21: no accelerometer, no sensor
 	@Test
 	public void hasNoSensorWithoutAccelerometer() {
@@ -91,13 +100,18 @@
 		assertArrayEquals(new float[] {3, -3, 1}, send(3), 1e-5f);
 
 		// before the app is loaded the view drops readings
-		activity.view().m_eventsEnabled = false;
-		// Sent while the view's events are off; idle lets it be handled before they are turned
-		// back on.
-		sensors.sendSensorEventToListeners(event(50));
-		AppHost.idle();
-		activity.view().m_eventsEnabled = true;
+		sendDropped(activity, 50);
 		assertArrayEquals(new float[] {4, -4, 1}, send(8), 1e-5f); // 0.8 * 3 + 0.2 * 8: the dropped one did not count
+	}
+
+	// job 21: a reading dropped right after startSensor does not seed the smoothing
+	@Test
+	public void droppedFirstReadingDoesNotSeed() {
+		ASActivity activity = startWithAccelerometer();
+		ASCore.startSensor();
+		sendDropped(activity, 50);
+		// 7 passes straight through; had the dropped 50 seeded, this would be 0.8 * 50 + 0.2 * 7 = 41.4.
+		assertArrayEquals(new float[] {7, -7, 1}, send(7), 1e-5f);
 	}
 
 	// job 21: Android reuses one SensorEvent for each reading; readings queued while the GL thread is busy keep their values
